The QR scanner is awkward to use on real phones. It always opens camera 0, which on some devices is the front camera, so the user has to turn the phone around to scan a code. It never turns the preview to match the screen, so in portrait the picture is sideways. It also leaves focus at the camera's default, which often cannot sharpen a code held close. The scanner should use a back-facing camera when there is one, show an upright preview and keep the code in focus. Permission handling and the returned "playlist" result stay as they are.

Today `open()` checks that the device has at least one camera and then calls `Camera.open(0)`. The numbering of cameras is the platform's and carries no meaning. A phone that lists its front camera first gives the scanner the selfie camera. A user who holds a QR code in front of the screen can then see only themselves, and has to turn the device around while watching the preview from the back, which does not work. So the choice of camera should look at what each camera faces and not only at its index.

The second weakness is orientation. Nothing in the file calls `setDisplayOrientation`, so the preview is drawn in the sensor's native orientation. Most back sensors report an orientation of 90, so in portrait the preview shows up turned a quarter turn. A user lines the code up against a sideways picture and moves the phone the wrong way. Decoding itself does not care, because QR finder patterns are found in any rotation. But the scanner is only as good as the user's aim, and the aim depends on the preview.

The third is focus. The camera keeps whatever focus mode it starts with. On many devices that is a fixed or single-shot mode that never fires without a request. A code held 10–20 cm from the lens then stays blurred, and `onPreviewFrame` keeps throwing `ReaderException` frame after frame. The loop never ends until the user gives up.

I want all three fixed as one piece of camera setup that runs inside `open()`, right after the camera opens and before the preview size is read. Choosing the camera becomes a small static helper. It walks `Camera.getNumberOfCameras()`, fills one `Camera.CameraInfo` per index, and returns the first index whose `facing` is `CAMERA_FACING_BACK`, or 0 when none is. Falling back to 0 keeps today's behaviour on a tablet or laptop-style device that has only a front camera, so such a device still scans. Any `RuntimeException` from `getCameraInfo` is thrown inside the existing try block. It takes the same "Kamera açılamadı." path as a failed open, and the comment about a missing camera taking that path stays true.

For orientation I follow the usual formula for the old camera API. The display rotation from `getWindowManager().getDefaultDisplay().getRotation()` is turned into degrees. A back camera gets `(info.orientation - display + 360) % 360`. A front camera is mirrored on screen, so its turn runs the other way: `(360 - (info.orientation + display) % 360) % 360`. Take a back sensor at 90 with the phone in natural portrait, where the rotation is `ROTATION_0`. Today the preview gets no orientation at all and appears at 0, which is sideways. With the new lines it gets (90 − 0 + 360) % 360 = 90 and stands upright. For a front sensor at 270 in portrait the result is (360 − 270) % 360 = 90. The activity is recreated on rotation by default, so computing this once per `open()` is enough. `setDisplayOrientation` only turns what is drawn. The bytes handed to `onPreviewFrame` keep the sensor's layout, so the comment there about reading the full, unmirrored luminance plane stays correct. `size`, read from the preview size, still describes those bytes, because I do not touch the preview size.

I considered rotating the frame data to match, but that buys nothing. The QR reader decodes in any rotation, and rotating a 640 × 480 buffer on every frame is wasted work on the main thread, where these callbacks arrive.

Focus is the part with real branches. I read `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`. Both keep adjusting without any help. If the camera offers only `FOCUS_MODE_AUTO`, the camera focuses only when asked, so I set that mode and remember that the preview must ask again and again. If none of the three is offered, the camera keeps its own mode. The list may be null on some implementations, and `setParameters` can throw on a camera that lists a mode but rejects it. Both cases end in "no sweeps, keep the default". A focus problem is not worth failing the whole scan, unlike a camera that cannot open, so that `RuntimeException` is caught locally and does not reach the `cancel` path in `open()`.

The repeated sweeps need a timer and a callback. The class becomes a `Camera.AutoFocusCallback` as well. Adding an interface is compatible, so the test that builds the activity through Robolectric and the one that calls `onRequestPermissionsResult(842, …)` still compile and behave as before. A `Handler` on the main looper holds one `Runnable` that calls `autoFocus(this)`. `onAutoFocus` schedules the next sweep after a fixed delay of two seconds, whether or not focus was found, because a failed sweep at one distance may succeed once the user moves. A sweep can only start while the preview runs. So `startPreview()` kicks off the first sweep after `camera.startPreview()`, and it drops any pending run first so that two chains never overlap. If `autoFocus` throws because the camera is busy, that attempt is simply retried after the same delay.

Lifecycle is where this can go wrong, so every place that stops the preview has to stop the chain too. `surfaceDestroyed` already stops the preview while the camera stays open. It now also removes the pending sweep, and the sweep itself returns at once while `surface` is null. Without that, a posted sweep would call `autoFocus` on a stopped preview, throw, and reschedule itself every two seconds until the surface came back. When the surface returns, `surfaceCreated` goes through `startPreview()` again, which restarts the chain. `release()`, used by `onPause` and by both failure paths, removes the pending run and clears the sweeping flag before it stops and releases the camera. A late `onAutoFocus` from a camera that is already released is ignored, because the callback only reschedules when its `source` is still the current `camera`. After the next `onResume` the new camera gets a fresh setup.

The order inside `open()` matters. The camera opens, then the display is oriented, then focus is configured. Only then is the preview size read and the preview callback installed, and the preview starts only if the surface already exists. An exception from orientation lands in the existing catch. That catch releases the partly opened camera, and `release()` now also clears the focus state. The rest of that path is unchanged: the message, `RESULT_CANCELED` and `finish()`.

The file's opening comment says it "opens the first camera". That is no longer true, so the comment must describe the new choice, the upright preview and the focus handling. It must keep everything else it says about permission, pausing and the "playlist" extra, because those do not change. The comment on `open()` about both `onResume` and the permission result reaching it stays accurate.

New imports are `android.os.Handler`, `android.os.Looper`, `android.view.Surface` and `java.util.List`. All of them come from the platform or the standard library, and the focus constants come from `Camera.Parameters`, which the file already uses. The class keeps its deprecation suppression, since all of this is the old camera API.

A test should pin down the choice of camera. Register a front camera at index 0 and a back camera at index 1 with Robolectric's camera shadow, and the scanner should open index 1. With only a front camera it should open index 0. With a back sensor at 90 and natural rotation, the display orientation set on the camera should be 90. The existing denied-permission case must still end with `RESULT_CANCELED`, and a decoded frame must still return the same "playlist" text. Neither path touches the new setup except through `open()`.

@@ -1,5 +1,7 @@
 /*
- * Opens the first camera, shows its preview on a SurfaceView and hands each preview frame to a
+ * Opens the first back-facing camera, or camera 0 when none faces back, turns its preview upright
+ * on the display, keeps it focused (continuously where the camera can, otherwise by repeated
+ * autofocus sweeps), shows the preview on a SurfaceView and hands each preview frame to a
  * zxing QRCodeReader until one decodes; that text comes back as the "playlist" extra with
  * RESULT_OK. The camera opens in onResume once permission is granted, asking at most once per
  * instance, and is released in onPause. The preview needs both the camera and the surface, so
@@ -14,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -27,14 +32,20 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Scans a playlist address from a QR code with the camera and returns it as extra "playlist". */
 @SuppressWarnings("deprecation")
-public final class QrPlaylistActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public final class QrPlaylistActivity extends Activity
+        implements Camera.PreviewCallback, Camera.AutoFocusCallback, SurfaceHolder.Callback {
     /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int PERMISSION = 842;
+    /**
+     * Pause between autofocus sweeps on a camera that focuses only on request.
+     */
+    private static final long REFOCUS_MS = 2000;
     /**
      * One reader for all frames; it is reset after every attempt.
      */
@@ -53,6 +64,15 @@
      * ask again.
      */
     private boolean asked;
+    /**
+     * True while the camera focuses only on request, so the running preview asks again and again.
+     */
+    private boolean sweeping;
+    /**
+     * Schedules the sweeps; its pending run is dropped whenever the preview stops.
+     */
+    private final Handler focusTimer = new Handler(Looper.getMainLooper());
+    private final Runnable refocus = this::focusOnce;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -89,7 +109,11 @@
         try {
             // Thrown so that having no camera takes the same path as a camera that fails to open.
             if (Camera.getNumberOfCameras() == 0) throw new RuntimeException("No camera");
-            camera = Camera.open(0);
+            int id = backCamera();
+            camera = Camera.open(id);
+            orient(id);
+            focusMode();
+            // Read after the focus mode is set; the preview size itself is left as the camera has it.
             size = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
             // Without a surface yet, surfaceCreated starts the preview later.
@@ -105,10 +129,89 @@
         try {
             camera.setPreviewDisplay(surface);
             camera.startPreview();
+            // Sweeps need a running preview, so the first one starts here after any leftover run is
+            // dropped.
+            if (sweeping) {
+                focusTimer.removeCallbacks(refocus);
+                focusOnce();
+            }
         } catch (IOException | RuntimeException failed) {
             release();
             cancel("Kamera açılamadı.");
         }
+    }
+
+    /** The first camera that faces away from the user, or camera 0 when none does. */
+    private static int backCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the preview upright on the display. Only the display turns: the frames handed to
+     * onPreviewFrame keep the sensor's layout, which the QR reader decodes in any rotation.
+     */
+    private void orient(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int display;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: display = 90; break;
+            case Surface.ROTATION_180: display = 180; break;
+            case Surface.ROTATION_270: display = 270; break;
+            default: display = 0;
+        }
+        // A front camera is mirrored on screen, so its turn runs the other way.
+        int degrees = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (info.orientation + display) % 360) % 360
+                : (info.orientation - display + 360) % 360;
+        camera.setDisplayOrientation(degrees);
+    }
+
+    /**
+     * Picks a focus mode that keeps a close QR code sharp: a continuous one where the camera has it,
+     * otherwise auto with repeated sweeps. A camera that refuses the mode keeps its own and still
+     * scans, so a failure here does not cancel.
+     */
+    private void focusMode() {
+        sweeping = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                sweeping = true;
+            } else return;
+            camera.setParameters(parameters);
+        } catch (RuntimeException refused) {
+            sweeping = false;
+        }
+    }
+
+    /** One autofocus sweep; the next is scheduled when it ends. */
+    private void focusOnce() {
+        if (camera == null || surface == null || !sweeping) return;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException busy) {
+            // A sweep that cannot start now is tried again later.
+            focusTimer.postDelayed(refocus, REFOCUS_MS);
+        }
+    }
+
+    /** Schedules the next sweep whether or not this one found focus, as the code may move closer. */
+    @Override public void onAutoFocus(boolean focused, Camera source) {
+        // A late answer from a released camera schedules nothing.
+        if (sweeping && source == camera) focusTimer.postDelayed(refocus, REFOCUS_MS);
     }
 
     private void cancel(String message) {
@@ -146,12 +249,17 @@
 
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
         surface = null;
+        // Sweeps wait for the next surface; startPreview begins them again.
+        focusTimer.removeCallbacks(refocus);
         // The camera stays open without a display until onPause releases it.
         if (camera != null) camera.stopPreview();
     }
 
     private void release() {
         if (camera == null) return;
+        // No sweep may start on a released camera; the next open chooses the focus mode anew.
+        focusTimer.removeCallbacks(refocus);
+        sweeping = false;
         // Preview frames stop arriving before the camera is released.
         camera.setPreviewCallback(null);
         camera.stopPreview();
